Adding a comment can fail in ways the screen never hears about. If the comment dialog passes too few arguments or a value of the wrong type, the task throws on the background thread instead of reporting an error. A blank or whitespace-only comment is sent to the server as it stands. An answer with an unexpected type code leaves the caller with no result at all. Every outcome should come back as a failed or successful result with a readable message, and blank comments should be refused before any network traffic. The request sent for a valid comment must not change.

Today `onHttpRequest` casts its five positional parameters straight out of `params` before the `try` block begins. A call with fewer than five values throws ArrayIndexOutOfBoundsException. A value of the wrong type, such as a Long where the reply type should be, throws ClassCastException. Neither exception is caught, because both happen outside the `try`. They escape into the async task machinery. There they probably end up as an unhandled crash rather than a `Result` the dialog can show.

The `words` argument is never looked at. An empty string, a run of spaces or even null is passed straight into `NewClassShareMessage` and sent. The server then decides what to do with it, and the user waits through a round trip. Most likely the answer is a type 6 failure, or worse, an empty comment stored on the share.

On the response side, the `switch` handles type 1 and type 6 only. The `default` branch sets `result = null` on purpose, and the comment says so. Whatever `MAbstractTask` does with a null result, the caller gets nothing to display for that case. Every other failure branch of this method produces a `Result` with a message such as "服务器返回数据错误" or "请求超时", so the null is the odd one out.

I want one rule to hold throughout: the method always returns a `Result`, and every failure carries a text. I validate the parameters at the top, before the casts. The check requires at least five entries. `params[0]` must be a String. `params[1]` must be an Integer or null, since the cast accepted null before and the message constructor takes an Integer. `params[2]`, `params[3]` and `params[4]` must be Strings or null. If any of that fails, the method returns `Result(false, "评论参数错误")`. After the casts, an empty share id also counts as a parameter error. A `words` value that is null or empty after `trim()` returns `Result(false, "评论内容不能为空")` without touching the socket.

I trim only for the check and still send `words` unchanged. The text and layout a user typed, including surrounding spaces, reach the server exactly as before. The stored comment and the message format therefore stay identical for every comment that was valid until now. I deliberately do not validate `replyType` values or insist that the reply user id and name come together. Which combinations the server accepts is not visible from here, and rejecting a currently working reply would be a regression.

For the default branch, I return `Result(false, "服务器返回数据错误")`, reusing the text already used when the response is of the wrong class. An unknown type code is the same kind of problem, a response the client does not understand, so a second wording would only confuse. The comment above the branch changes to match, and the file header gains a sentence saying the task never hands back null.

The JSON parsing moves out of `case 1` into a private static `parseComment(String)` that throws `JSONException`. The keys and their treatment are unchanged. The required keys still use `getString`/`getLong`. The reply target is still set only when both `reply_user_id` and `reply_name` are present. This keeps the switch readable, now that the method's top is longer. The move needs an import of `org.json.JSONException`. A malformed success body still throws from inside the `try` and lands in the general `catch (Exception e)`. So the catch comment about a malformed body reporting "服务器返回错误" remains true, and I leave it alone. A small `isStringOrNull` helper keeps the parameter check to one condition. I also document the expected argument order in the class Javadoc, since the contract now has defined failure messages.

Examples with concrete values. Take `execute("s1", 0, null, null, "   ")`. Today the message is built with three spaces as the text and sent. With the new lines, the method returns `success=false` with "评论内容不能为空", and no message is sent. Take `execute("s1")`. Today `params[1]` throws ArrayIndexOutOfBoundsException before the `try`. With the new lines, it returns `success=false` with "评论参数错误". A server answer of type 3 gives null today and `success=false` with "服务器返回数据错误" afterwards. A normal call such as `execute("s1", 1, "u2", "Li", "hello")` passes every check and sends exactly the same message as before. On type 1 it still yields a `ClassComment` built from the same keys.

Regarding the comment dialog: it constructs the task with an activity and probably executes it with these five values. It is likely to pass the text field's content, which may be blank. Those calls keep compiling, since neither the constructor nor the generic type changes. The only visible difference is the blank case, which now gets a failure message instead of a server round trip. If the dialog already checks for blank text itself, nothing changes for it. That still has to be checked, along with whether it handles a null result specially; after this change it will no longer receive one.

Tests should pin down several things. Short and mistyped parameter arrays must return the parameter error without sending. Null, empty and whitespace-only `words` must give the empty-content message. A valid call must send unchanged arguments, including untrimmed text. Type 1 must parse with and without the reply keys. Type 6 must pass the server text through. An unknown type must yield the data-error `Result` rather than null. A type 1 body missing `id` should still come back as "服务器返回错误".

@@ -1,7 +1,8 @@
 /*
- * Adds a comment or a reply to a share: it sends a NewClassShareMessage built from the comment
- * fields and waits for the answer. On reply type 1 the returned JSON is parsed into a ClassComment
- * for the caller. On type 6 the server's failure text is passed on.
+ * Adds a comment or a reply to a share: it checks the arguments, sends a NewClassShareMessage
+ * built from the comment fields and waits for the answer. On reply type 1 the returned JSON is
+ * parsed into a ClassComment for the caller. On type 6 the server's failure text is passed on.
+ * Bad arguments, blank text and unknown reply types end in a failed Result, never in null.
  */
 package net.quatenex.szxy.zjcu.android.asynctask.classShare;
 
@@ -20,11 +21,14 @@
 import net.quatenex.weixinserver.message.share.NewClassShareMessage;
 import net.quatenex.weixinserver.message.share.resp.NewClassShareRespMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 添加评论
  * 
+ * Expects five arguments: share id (String), reply type (Integer), reply user id (String or
+ * null), reply name (String or null) and the comment text (String, not blank).
  */
 public class AddCommentTask extends MAbstractTask<ClassComment> {
 	
@@ -35,12 +39,25 @@
 	@Override
 	protected Result<ClassComment> onHttpRequest(Object... params) {
 		// Five positional arguments are expected: share id, reply type, reply user id, reply name,
-		// text; the casts run outside the try block.
+		// text. They are checked before any cast, so a wrong call gives a failed Result instead of
+		// an exception on the background thread.
+		if (params == null || params.length < 5 || !(params[0] instanceof String)
+				|| !(params[1] == null || params[1] instanceof Integer)
+				|| !isStringOrNull(params[2]) || !isStringOrNull(params[3]) || !isStringOrNull(params[4])) {
+			return new Result<ClassComment>(false, "评论参数错误");
+		}
 		String topId = (String) params[0];
 		Integer replyType = (Integer) params[1];
 		String replyUserId = (String) params[2];
 		String replyName = (String) params[3];
 		String words = (String) params[4];
+		if (topId.length() == 0) {
+			return new Result<ClassComment>(false, "评论参数错误");
+		}
+		// Blank text is refused locally; the text itself is sent untrimmed.
+		if (words == null || words.trim().length() == 0) {
+			return new Result<ClassComment>(false, "评论内容不能为空");
+		}
 		Result<ClassComment> result = null;
 		try {
 			AbstractMessage responseMessage = MsgSendUtils.sendBigMessage2WaitResponse(UUIDUtils.createId(), new NewClassShareMessage(topId, replyType, replyUserId, replyName, words));
@@ -49,31 +66,16 @@
 					NewClassShareRespMessage commentRespMessage = (NewClassShareRespMessage) responseMessage;
 					switch (commentRespMessage.getType()) {
 					case 1:// 评论成功
-						// The body is the saved comment as JSON with snake_case keys; a missing
-						// required key throws JSONException, which the general handler reports as
-						// a server error.
-						JSONObject jsonObject = new JSONObject(commentRespMessage.getMessage());
-						ClassComment comment = new ClassComment();
-						comment.setId(jsonObject.getString("id"));
-						comment.setRealName(jsonObject.getString("real_name"));
-						comment.setCreationTime(jsonObject.getLong("creation_time"));
-						// The reply target is set only when both keys are present, so a plain
-						// comment leaves both fields unset.
-						if(jsonObject.has("reply_user_id") && jsonObject.has("reply_name")){
-							comment.setReplyUserId(jsonObject.getString("reply_user_id"));
-							comment.setReplyName(jsonObject.getString("reply_name"));
-						}
-						comment.setTopId(jsonObject.getString("top_id"));
-						comment.setUserId(jsonObject.getString("user_id"));
-						comment.setWords(jsonObject.getString("words"));
-						result = new Result<ClassComment>(true, null, comment);
+						// A malformed body throws JSONException, which the general handler
+						// reports as a server error.
+						result = new Result<ClassComment>(true, null, parseComment(commentRespMessage.getMessage()));
 						break;
 					case 6:// 评论失败
 						result = new Result<ClassComment>(false, commentRespMessage.getMessage());
 						break;
-					// Any other type code leaves result null.
+					// Any other type code is a response this client does not understand.
 					default:
-						result = null;
+						result = new Result<ClassComment>(false, "服务器返回数据错误");
 						break;
 					}
 				} else {
@@ -93,4 +95,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds a ClassComment from the snake_case JSON the server returns on success. The reply
+	 * target is set only when both reply keys are present, so a plain comment leaves both fields
+	 * unset; a missing required key throws JSONException.
+	 */
+	private static ClassComment parseComment(String body) throws JSONException {
+		JSONObject jsonObject = new JSONObject(body);
+		ClassComment comment = new ClassComment();
+		comment.setId(jsonObject.getString("id"));
+		comment.setRealName(jsonObject.getString("real_name"));
+		comment.setCreationTime(jsonObject.getLong("creation_time"));
+		if(jsonObject.has("reply_user_id") && jsonObject.has("reply_name")){
+			comment.setReplyUserId(jsonObject.getString("reply_user_id"));
+			comment.setReplyName(jsonObject.getString("reply_name"));
+		}
+		comment.setTopId(jsonObject.getString("top_id"));
+		comment.setUserId(jsonObject.getString("user_id"));
+		comment.setWords(jsonObject.getString("words"));
+		return comment;
+	}
+
+	private static boolean isStringOrNull(Object value) {
+		return value == null || value instanceof String;
+	}
 }
